The worker recruit tests handle the job list awkwardly. The selection test builds a whole matching intent only to pull the job list back out of it. Its comment then has to explain that the intent's lowest pay is ignored. Both matching tests also repeat the same open-with-intent call.

The worker's job list should be something any test can ask for directly. Opening the matching screen with a lowest pay should be a single step. The tests should read as what they exercise, with no intent plumbing, while every screen still receives exactly the extras it gets today.

Today one private helper, matching(int lowestPay), does two jobs. It builds a one-element ArrayList of GeneralOrderModel (id 1101, name 搬运工) and wraps it in an Intent for JobMatchingActivity, with the list under jobs_choice and the pay under lowest_pay as an int. Only the matching screen needs that intent. The selection screen also needs the job list, so jobSelectionOpensMatchingWithTheJobsAndPay calls matching(0) and then reads intent.getSerializableExtra("jobs_choice") back out. The 0 is a dummy, and a comment has to explain that "only the job list is reused". That is the awkward part: the list exists only as a side product of an intent meant for another screen.

The two matching tests, matchingWaitsAndStopsOnCancel and matchingWithAnApplicationInProgressOpensItsDetails, both write open(JobMatchingActivity.class, matching(20)). In both, the intent is never used for anything except opening the screen, so the pairing of open with that intent is repeated boilerplate.

I split the helper along its two real uses. jobs() returns the ArrayList<GeneralOrderModel> holding job 1101. openMatching(int lowestPay) builds the same JobMatchingActivity intent from jobs() and lowestPay under the same keys, passes it to open, and returns the screen. openMatching declares throws Exception. Every test already declares that, so it works whatever open itself throws. The selection test then passes jobs() straight under jobs_choice with no dummy pay, and its comment shrinks to the one fact worth keeping: the lowest pay comes from the edit text. The matching tests call openMatching(20).

I also considered keeping matching() as it is and only adding jobs(). That would leave two helpers that both build the list, or matching() calling jobs() while the matching tests still spell out open(...). Since every use of the intent is immediately opened, folding the open into the helper is the simpler shape. The file header describes the helper by name ("matching builds the job list and lowest pay that JobMatchingActivity expects"), so I rewrite that sentence to name jobs and openMatching, or it would point at a method that no longer exists.

What the screens receive must not change. For the matching tests the intent is built from the same class, keys and values as before. With openMatching(20), the extras are jobs_choice = [GeneralOrderModel id 1101, name 搬运工] and lowest_pay = 20, exactly what matching(20) produced. For the selection test, the list object used to be whatever getSerializableExtra returned from the throwaway intent. Now it is a fresh list from jobs() with the same single job, id 1101 and name 搬运工. The extra key is still jobs_choice, and putExtra still resolves to the Serializable overload because the argument is an ArrayList. The selection screen therefore sees identical content, and its lowest pay still comes from etLowestPay being set to "25". The assertion that the started JobMatchingActivity carries lowest_pay 25 stays as it is.

One subtle difference needs checking. The old selection test built an intent with lowest_pay 0 that was never passed to any screen. Dropping it removes nothing observable. No test relied on it, and the comment about the 0 default, which concerns the started intent rather than the built one, stays true.

Nothing here loosens a check. Every assertion in the three tests stays as it is: the started JobMatchingActivity's lowest_pay, the matching map contents, the empty applies, isFinishing, and the started JobDetailsActivity's recruitNo. Only the way the screens are opened changes. Other tests in the file, such as the category and details tests, build their own intents with different extras and do not use the helper, so they are untouched.

The existing tests cover the behaviour. If openMatching put the pay under the wrong key or type, matchingWaitsAndStopsOnCancel would stop seeing the recruitment paying 10 rejected against a lowest pay of 20. The worker would then not sit in store.matching with no application. If jobs() lost job 1101, the category of the published recruitment would no longer match in either matching test. So a mistake in the split would show up in these same tests.

@@ -3,7 +3,8 @@
  * recruitments and applications straight into the recruit store, and opens one screen with the
  * extras it reads. It then waits on the screen's fields, the last toast or the store to see the
  * outcome. When a screen would start another screen, the test reads the started intent instead of
- * running it. matching builds the job list and lowest pay that JobMatchingActivity expects.
+ * running it. jobs builds the job list the selection and matching screens read, and openMatching
+ * opens JobMatchingActivity with that list and a lowest pay.
  */
 package com.dorrivan.lws.recruit;
 
@@ -36,16 +37,22 @@
 public class RecruitWorkerTest extends RecruitTestBase {
 
     /**
-     * Wraps one job, id 1101, the type most tests publish with, in a serializable list under
-     * jobs_choice. The lowest pay goes under lowest_pay as an int.
+     * One job, id 1101, the type most tests publish with, as the serializable list the screens
+     * read under jobs_choice.
      */
-    private Intent matching(int lowestPay) {
+    private ArrayList<GeneralOrderModel> jobs() {
         GeneralOrderModel job = new GeneralOrderModel();
         job.id = 1101;
         job.name = "搬运工";
         ArrayList<GeneralOrderModel> jobs = new ArrayList<>();
         jobs.add(job);
-        return new Intent(app, JobMatchingActivity.class).putExtra("jobs_choice", jobs).putExtra("lowest_pay", lowestPay);
+        return jobs;
+    }
+
+    /** Opens JobMatchingActivity with jobs() under jobs_choice and the lowest pay under lowest_pay as an int. */
+    private JobMatchingActivity openMatching(int lowestPay) throws Exception {
+        return open(JobMatchingActivity.class, new Intent(app, JobMatchingActivity.class)
+                .putExtra("jobs_choice", jobs()).putExtra("lowest_pay", lowestPay));
     }
 
     @Test
@@ -75,11 +82,9 @@
     @Test
     public void jobSelectionOpensMatchingWithTheJobsAndPay() throws Exception {
         login(1);
-        // Only the job list is reused from the matching intent. The lowest pay comes from the edit
-        // text instead.
-        Intent intent = matching(0);
+        // The screen gets only the job list. The lowest pay comes from the edit text.
         final JobSelectionActivity screen = open(JobSelectionActivity.class, new Intent(app, JobSelectionActivity.class)
-                .putExtra("jobs_choice", intent.getSerializableExtra("jobs_choice")));
+                .putExtra("jobs_choice", jobs()));
         screen.etLowestPay.setText("25");
         tap(screen.findViewById(R.id.tv_sure));
         Intent next = started(screen, JobMatchingActivity.class);
@@ -93,7 +98,7 @@
         // The single recruitment pays 10, under the lowest pay of 20 asked for. The worker is
         // registered in the matching map and no application is created.
         publish(1101, 1, 10);
-        final JobMatchingActivity screen = open(JobMatchingActivity.class, matching(20));
+        final JobMatchingActivity screen = openMatching(20);
         waitFor(() -> store.matching.containsKey(user.id));
         assertTrue(store.applies.isEmpty());
         tap(screen.findViewById(R.id.tv_cancel));
@@ -111,7 +116,7 @@
         // With an application already in progress, matching goes straight to that recruitment's
         // details and leaves the matching map empty.
         applyFor(recruitNo, user);
-        final JobMatchingActivity screen = open(JobMatchingActivity.class, matching(20));
+        final JobMatchingActivity screen = openMatching(20);
         waitFor(() -> screen.isFinishing());
         assertEquals(recruitNo, started(screen, JobDetailsActivity.class).getStringExtra("recruitNo"));
         assertTrue(store.matching.isEmpty());
